Every time a broken YAML file is rewritten, a timestamped copy is left next to it, and these copies are never cleaned up. On a server whose config keeps breaking, the data folder slowly fills with old broken copies that nobody needs. The backup step should be able to keep only the most recent few copies of a given file and quietly remove older ones. A failed removal should be reported, not fatal. Callers that make backups the way they do today must see no difference and keep every copy, as now.

Today `backup` builds a name from the original file name, the text ".broken-" and a `yyyyMMdd-HHmmss` stamp. It copies the file there with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`, logs one warning if a logger is given, and returns the copy. Nothing ever looks at earlier copies. Each call that happens in a different second leaves one more file behind, so the number of backups grows with the number of times the file was found broken and rewritten. That is the gap: the copies are meant as a safety net for the last few mistakes, not as an ever-growing archive.

I want an optional retention limit. The cleanest place for it is the backup routine itself, because it is the only code that knows how these names are formed. Any outside code that tried to prune would have to rebuild the ".broken-" plus stamp convention. I plan to add a three-argument `backup(File, Logger, int keep)`. The existing two-argument method delegates to it with `keep` of 0, and zero or less means keep everything. A caller that calls `backup(file, logger)` today, probably the plugin class, gets exactly the same copy, the same warning text and the same return value. It also keeps every older backup, as before. Switching the existing method to prune by default would quietly delete files for callers that never asked for it, so I avoid that.

To make the naming shared, the ".broken-" text moves into a constant `BACKUP_INFIX`, and the copy name is built from it. A second pattern, `STAMP`, matches exactly eight digits, a dash and six digits, which is what the `yyyyMMdd-HHmmss` formatter produces. Pruning then looks in the file's directory for regular files whose name starts with the original name plus the infix and whose remainder matches `STAMP` as a whole. The full match matters. A file called "config.yml.broken-20240101-100000.bak", or a copy the user renamed by hand, is not one of ours and must never be deleted. The same goes for the original "config.yml" or an unrelated "config.yml.old".

For ordering I rely on the stamp format. Fields run from year down to second with fixed widths, so comparing names as text orders them by time. Sorting by name with `Comparator.comparing(File::getName, Comparator.reverseOrder())` puts the newest first. Everything from index `keep` onward is then deleted. I prefer names over modification times because `COPY_ATTRIBUTES` copies the broken file's own modification time onto the backup. Last-modified would then reflect when the broken file was last edited, not when the backup was taken. The name is the reliable record of the backup time.

The directory needs care. The copy is made with `file.getParentFile()` as the parent, and that parent is null for a bare relative name, which resolves against the working directory. For listing I use `file.getAbsoluteFile().getParentFile()`, which points at the same place in both cases. If that is still null, as for a filesystem root, or `listFiles` returns null because the directory cannot be read, pruning simply does nothing. If the number found is at most `keep`, there is nothing to do either.

Deletion failures should not undo a successful backup. The copy already exists and the caller is about to rewrite the original, so an `IOException` from `Files.delete` is caught and reported through the logger when one is given. With a null logger it is silently skipped, which matches how the existing warning treats a null logger. The method still returns the new copy and throws only what the copy step throws today.

An example: suppose the folder holds backups of "config.yml" stamped 20240101-100000, 20240102-100000 and 20240103-100000, and a new backup is taken at 20240104-100000. With the present lines, or with `backup(file, logger)` afterwards, all four files remain. With `backup(file, logger, 3)`, the four matching names sort newest first, and the one at index 3, the 20240101 copy, is deleted. That leaves three. With `keep` of 1, only the 20240104 copy survives. The new copy is counted among the kept ones as long as no other backup carries a later stamp, because it carries the current stamp.

There are edge cases. Two backups in the same second still share a name, and the second replaces the first, as the existing comment says. That comment stays true, and the replaced file is simply counted once. If the system clock goes backwards, the fresh copy can sort below older stamps. With a small `keep` it could then be pruned right after being made. I accept this because the stamp is the only record of order, and I will mention it in the Javadoc indirectly by saying the newest stamps are kept. Negative `keep` behaves like zero.

Beyond the constants and the method split, the imports need `java.util.Arrays` and `java.util.Comparator`. The header comment says `backup` "works on its own". That remains true, but I will extend it to say it can also prune older copies. The Javadoc of the two-argument method will state that earlier backups are all kept, so the difference between the two forms is documented where callers look.

A test should pin down several things. The two-argument form leaves all previous backups in place. A limit of N leaves exactly the N highest stamps, and the returned copy is among them. Files that share the prefix but do not end in a valid stamp survive any limit. A directory that already holds fewer backups than the limit is left untouched. The tests can create fake backups with chosen stamps in a temporary directory before calling the method.

@@ -1,7 +1,8 @@
 /*
  * Loads a YAML file to see whether it is broken, condenses a parser error message into one "line,
  * column: statement" line, and copies a broken file aside before it is overwritten. problem is the
- * entry point and passes the parser message to describe; backup works on its own.
+ * entry point and passes the parser message to describe; backup works on its own and can also
+ * delete older copies of the same file beyond a chosen number.
  */
 package at.pelnolin.vystormgallery;
 
@@ -11,6 +12,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +30,16 @@
      * A position mark in a YAML error message.
      */
     private static final Pattern MARK = Pattern.compile("line (\\d+), column (\\d+)");
+
+    /**
+     * The text between the original file name and the stamp in a backup name.
+     */
+    private static final String BACKUP_INFIX = ".broken-";
+
+    /**
+     * The timestamp part of a backup name, as written by {@link #backup(File, Logger, int)}.
+     */
+    private static final Pattern STAMP = Pattern.compile("\\d{8}-\\d{6}");
 
     private YamlCheck() {
     }
@@ -77,18 +90,55 @@
     }
 
     /**
-     * Copies the broken file next to it under a timestamped name before it is rewritten.
+     * Copies the broken file next to it under a timestamped name before it is rewritten. Earlier
+     * backups are all kept.
      */
     static File backup(File file, Logger logger) throws IOException {
+        return backup(file, logger, 0);
+    }
+
+    /**
+     * Copies the broken file like {@link #backup(File, Logger)}, then deletes the backups of the
+     * same file with the oldest stamps until at most {@code keep} remain, the new copy included.
+     * A {@code keep} of zero or less keeps every backup.
+     */
+    static File backup(File file, Logger logger, int keep) throws IOException {
         String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
         // The stamp has one-second resolution, so two backups in the same second share a name and
         // the later copy replaces the earlier one.
-        File copy = new File(file.getParentFile(), file.getName() + ".broken-" + stamp);
+        File copy = new File(file.getParentFile(), file.getName() + BACKUP_INFIX + stamp);
         Files.copy(file.toPath(), copy.toPath(),
                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
         // A null logger only skips the warning; the copy is made either way.
         if (logger != null) logger.warning(file.getName() + " had a YAML error; the old file was copied to "
                 + copy.getName() + " before it was written again.");
+        if (keep > 0) prune(file, keep, logger);
         return copy;
     }
+
+    /**
+     * Deletes all but the {@code keep} newest backups of the file. A backup that cannot be deleted
+     * is left in place with a warning.
+     */
+    private static void prune(File file, int keep, Logger logger) {
+        // The absolute parent is where the copy went, even for a bare relative name.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) return;
+        String prefix = file.getName() + BACKUP_INFIX;
+        // Only names that end in a complete stamp are backups; anything else is never touched.
+        File[] backups = dir.listFiles(f -> f.isFile() && f.getName().startsWith(prefix)
+                && STAMP.matcher(f.getName().substring(prefix.length())).matches());
+        // An unreadable directory gives null; nothing is pruned then.
+        if (backups == null || backups.length <= keep) return;
+        // The stamp sorts by time as text, so reverse name order puts the newest first.
+        Arrays.sort(backups, Comparator.comparing(File::getName, Comparator.reverseOrder()));
+        for (int i = keep; i < backups.length; i++) {
+            try {
+                Files.delete(backups[i].toPath());
+            } catch (IOException e) {
+                if (logger != null) logger.warning("Could not delete the old backup " + backups[i].getName()
+                        + ": " + e.getMessage());
+            }
+        }
+    }
 }
